While someone types in the search screen, the history list does not react to the text, so finding an earlier query means scanning every tag. Once results are showing, editing the query leaves the old results on screen beneath text they no longer match.

Typing should narrow the history to entries containing the text, ignoring case and surrounding spaces, and show no list when nothing matches. Results should appear only while the input holds their query, and return if that query is typed again. The clear-history button should be hidden while some entries are filtered out. An empty input still shows the full history.

The text watcher is where the gap sits. When et_search holds any text, afterTextChanged only makes fly_search_clear visible and marks tv_search_cancel as selected. It touches neither cly_history nor lly_result. Only the empty branch switches panels, by showing the history, hiding the results and calling refreshHistory. From the first typed character onwards, the panels therefore stay as they were.

That has two visible effects. Before any search, the history list sits under the keyboard unfiltered, although the typed text already says which entries are interesting. After a search, the results stay on screen while the query above them changes, so the screen pairs one word with the results of another until the user searches again or empties the input.

Suppose the stored history is "report,photo,Repair" and the user types "rep". Today the non-empty branch runs and all three tags remain. With the new lines, refreshHistory receives "rep", filterHistory keeps "report" and "Repair", and "photo" drops out. Continuing to "repo" leaves only "report", and "repx" matches nothing, so the panel is hidden by the same emptiness check that already hides an empty history.

Now suppose the user searches for "photo" and then deletes the last letter. Today the input reads "phot" above the results for "photo". I want the results to go away at that point and the history entries containing "phot" to take their place. If the user types the "o" again, the input equals the query that was last run, and the results can simply return, because nothing newer has replaced them.

For that comparison the screen has to know which query its results belong to. The companion's searchWord looks like a candidate, but it is static and outlives the activity, so a second search screen could overwrite it while the first one is still on the back stack. I prefer an instance field, resultWord, set in search next to searchWord. The static value keeps its job of serving the result fragments, which read getSearchWord, and it is still assigned before the SearchWordEvent is posted.

The panel decision then fits in one function, updatePanels. Non-empty text equal to resultWord shows the results, and everything else hides them and refreshes the history for that text. The explicit isNotEmpty check keeps the present rule that an empty input always leads to the history, even if an empty word were ever run as a query. Since search also has to show the results, both callers share a small showResults function.

I considered running a live search on every keystroke instead. That would post a SearchWordEvent per character and make four result pages work on half-typed words, and each partial word would need special handling to stay out of the history. Filtering entries that are already stored is much cheaper and does not change when the result fragments are asked to search. Submitting a query remains an explicit act.

For matching I use a case-insensitive contains on the trimmed text. A prefix match would miss a word in the middle of a longer query, which is often the part someone remembers. Trimming matters because keyboards like to add a space after a suggestion, and "rep " should still find "report". Text made only of spaces trims to an empty key, which every string contains, so the whole history is shown. The filter keeps the incoming order, so newest first still holds. The comparison with resultWord is exact and untrimmed, because the query is submitted exactly as typed.

The clear button needs thought once the list can be partial. tv_history_clear most likely clears the stored history as a whole, so tapping it beside two of ten tags would delete eight entries the user does not see. I make it invisible whenever the filtered list is shorter than the stored one. INVISIBLE rather than GONE keeps its space, so the header of the panel should not shift during typing. When every entry matches, the button stays, because it then removes exactly what is displayed.

Programmatic text changes are the main trap. Both the start-intent path and the history-tag path call setText, which fires the watcher, and the watcher now switches panels. If search ran first and setText second, the outcome would depend on resultWord already being set. With the text filled before search runs, the watcher may briefly choose the history, but search then shows the results in the same pass on the main thread, so the user never sees the intermediate state.

That ordering is currently written out separately in three places: the start intent, the keyboard action and the history tag. Since it now decides which panel wins, I move it into one submitQuery function. It keeps the order of shrinkSearchBar, saveHistory, the optional fill, and search. The fillInput flag exists because the keyboard action does not call setText today, and resetting the text there would disturb the cursor for no benefit. The tag handler still hides the keyboard, just before submitting instead of just before search.

refreshHistory takes the text as a parameter with an empty default, so the call in initData, which wants the whole list when the screen opens, needs no change. It reads the stored history on each text change. The list is short, and reading it fresh means a query saved a moment ago can be suggested straight away without a second copy to keep in step.

Some edge cases are acceptable. The history is one comma-joined string, so a query containing a comma comes back as separate tags, and typing that full query will not match any one of them. Changing the stored format to fix that is a separate matter. With input methods that compose text, the filter sees the composing letters and may match nothing until the final characters are committed, after which the watcher runs again. If the activity is recreated, resultWord starts as null, so restored text narrows the history unless a word from the intent has been searched and equals it.

A test should pin down the filter first: mixed case, surrounding spaces, blank text, no match, and preserved order. At the screen level, it should search for "photo", change the input to "phot" and expect the history with the results hidden, then restore "photo" and expect the results without another SearchWordEvent. It should also check that picking a tag ends on the results, that clearing the input brings back the full list, and that the clear button is invisible only while entries are filtered out.

@@ -5,7 +5,9 @@
  * the word in the companion's static searchWord and posts a SearchWordEvent on RxBus. Fragments
  * that already exist react to the event, and fragments created later read getSearchWord. Search
  * history is one comma-joined string under the "search_history" key in SPHelper, newest first.
- * Clearing the input switches the screen back from results to the history list.
+ * Results stay on screen only while the input holds the query they belong to. Any other text
+ * switches to the history list, narrowed to the entries that contain the text, and an empty input
+ * shows the whole history.
  */
 package com.pelrivik.android.keepfile.ui.search
 
@@ -47,9 +49,14 @@
  */
 class SearchActivity : BaseActivity(), View.OnClickListener {
 
-    // Holds the history tags shown in rv_history; refreshHistory replaces its data with a fresh
-    // parse of the stored string.
+    // Holds the history tags shown in rv_history; refreshHistory replaces its data with the stored
+    // entries that match the input.
     private val historyAdapter = HistoryTagAdapter()
+
+    // The query whose results lly_result currently holds, or null before the first search. Unlike
+    // the companion's searchWord it belongs to this screen only, so another instance cannot
+    // change it.
+    private var resultWord: String? = null
 
     companion object {
         /**
@@ -116,11 +123,43 @@
         return historyList
     }
 
-    private fun refreshHistory() {
+    // Keeps the entries that contain the text, ignoring case and the spaces around the text. The
+    // order of the entries is preserved. Every string contains the empty string, so a blank text
+    // keeps the whole list.
+    private fun filterHistory(historyList: List<String>, text: String) : ArrayList<String> {
+        val key = text.trim()
+        return ArrayList(historyList.filter { it.contains(key, ignoreCase = true) })
+    }
+
+    // Reloads the stored history and shows the entries that match the text. The default shows all
+    // of them.
+    private fun refreshHistory(text: String = "") {
         val historyList = getHistory()
-        historyAdapter.setNewData(historyList)
+        val matches = filterHistory(historyList, text)
+        historyAdapter.setNewData(matches)
         // The history panel is hidden when there is nothing to show.
-        cly_history.visibility = if(historyList.isNotEmpty()) View.VISIBLE else View.GONE
+        cly_history.visibility = if(matches.isNotEmpty()) View.VISIBLE else View.GONE
+        // The clear button deletes the whole history, so it is offered only while no entry is
+        // filtered out. INVISIBLE keeps its space in the layout.
+        tv_history_clear.visibility =
+            if(matches.size == historyList.size) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Swaps the history panel for the result pages.
+    private fun showResults() {
+        cly_history.visibility = View.GONE
+        lly_result.visibility = View.VISIBLE
+    }
+
+    // Picks the panel that fits the input. The results are shown only for the exact query they
+    // belong to; any other text, including an empty one, leads to the history.
+    private fun updatePanels(text: String) {
+        if (text.isNotEmpty() && text == resultWord) {
+            showResults()
+        } else {
+            lly_result.visibility = View.GONE
+            refreshHistory(text)
+        }
     }
 
     /**
@@ -141,9 +180,24 @@
     private fun search(word: String) {
         // 搜索
         searchWord = word
-        cly_history.visibility = View.GONE
-        lly_result.visibility = View.VISIBLE
+        resultWord = word
+        showResults()
         RxBus.getInstance().post(SearchWordEvent(word))
+    }
+
+    // The common path of every query. fillInput is true when the word does not come from the input
+    // itself and has to be written into it.
+    private fun submitQuery(word: String, fillInput: Boolean) {
+        shrinkSearchBar()
+        saveHistory(word)
+        // setText triggers the text watcher, which may switch to the history panel. The input is
+        // therefore filled before search, so that the results are what stays on screen.
+        if (fillInput) {
+            et_search.setText(word)
+            et_search.setSelection(word.length)
+        }
+        // 搜索
+        search(word)
     }
 
     override fun initData() {
@@ -160,12 +214,7 @@
             focusSearchInput(et_search)
         }
         else {
-            shrinkSearchBar()
-            saveHistory(word!!)
-            // 搜索
-            et_search.setText(word)
-            et_search.setSelection(word.length)
-            search(word)
+            submitQuery(word!!, true)
         }
     }
 
@@ -220,10 +269,8 @@
                     val word = et_search.text.toString()
                     // A blank query is ignored: no history is saved and no event is posted.
                     if (word.isNotEmpty()) {
-                        shrinkSearchBar()
-                        saveHistory(word)
-                        // 搜索
-                        search(word)
+                        // The input already holds the word, so its text and cursor are left alone.
+                        submitQuery(word, false)
                     }
                 }
                 else -> {
@@ -251,19 +298,13 @@
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Text that is not empty shows the clear button and marks cancel as selected.
-                // Empty text, including the setText("") from the clear button, switches back from
-                // results to history and reloads it.
-                if (et_search.text.toString().isNotEmpty()) {
-                    fly_search_clear.visibility = View.VISIBLE
-                    tv_search_cancel.isSelected = true
-                } else {
-                    fly_search_clear.visibility = View.GONE
-                    tv_search_cancel.isSelected = false
-                    // 显示历史出现的地方
-                    cly_history.visibility = View.VISIBLE
-                    lly_result.visibility = View.GONE
-                    refreshHistory()
-                }
+                val text = et_search.text.toString()
+                val hasText = text.isNotEmpty()
+                fly_search_clear.visibility = if (hasText) View.VISIBLE else View.GONE
+                tv_search_cancel.isSelected = hasText
+                // Runs for typed text and for every setText, including the setText("") from the
+                // clear button, which brings back the whole history.
+                updatePanels(text)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -311,13 +352,8 @@
         historyAdapter.setOnItemClickListener { adapter, view, position ->
             run {
                 val word = adapter.getItem(position) as String
-                shrinkSearchBar()
-                saveHistory(word)
-                // 搜索
-                et_search.setText(word)
-                et_search.setSelection(word.length)
                 hideKeyboard(et_search)
-                search(word)
+                submitQuery(word, true)
             }
         }
         rv_history.layoutManager = FlowLayoutManager()
